Floors, units and both phone numbers are read exactly as typed. Someone typing on a Persian keyboard, or leaving a stray space, gets the wrong result. "۴" and "۳", or "04" and "3", are treated as an unpriced pair, so the button shows the invalid floors/units message and the order is refused. A phone number with a trailing space fails the 11-character check.

Surrounding whitespace should be ignored. Persian and Arabic-Indic digits should count as ordinary digits, and leading zeros in the counts should not matter. Pricing, validation, the PrePay extras, the saved order and the emailed summary should all see the same cleaned values. This matters because most users here type Persian digits.

Today every path reads the form with getText().toString() and nothing else. The field comment already says so: nothing trims or parses these inputs, so a leading space or a leading zero makes a value differ from the strings it is compared with. The price table in the two TextWatchers compares F and U against ASCII strings such as "4" and "3". The submit handler compares the texts with "" and checks that the phone numbers are exactly 11 characters long.

For an app whose whole interface is Persian, the most likely failure is the Persian digit itself. "۴" (U+06F4) is not "4", so every pair typed that way reaches the final else. That branch sets price to 0 and shows "مقدار طبقه و واحد نا صحیح می باشد", and the submit handler then refuses the order with the same text. The user did nothing wrong; only the keyboard differs. The same happens with "04", or with "4 " after a space is typed by accident.

The phone check has the same weakness. " 09121234567" is 12 characters, so it triggers the snackbar claiming the number is shorter than eleven digits. A number typed with Persian digits does pass the length check, because each Persian digit is one char. It then goes to PrePay, to the Common object and into the email in a different script from numbers typed on a Latin keyboard.

My plan is to add two small helpers next to findViews. cleanText(EditText) trims the text. It also maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' by subtracting the block start, and leaves every other character alone. cleanCount(EditText) runs cleanText and then drops leading zeros, keeping one character so "0" stays "0" and "00" becomes "0". Floors and units go through cleanCount. Mobile and phone go through cleanText. The address is only trimmed, because converting house numbers inside Persian prose to Latin digits would change what the staff read. Nothing is compared against the address except the empty string.

I prefer these helpers over Integer.parseInt. parseInt throws on anything that is not a number, so every watcher keystroke would need a try/catch. It also cannot be used for the phone numbers, whose leading 0 is significant. Accepting any Unicode digit through Character.digit would be broader than needed and would let digits from unrelated scripts through silently. Mapping exactly the two Arabic-script digit blocks covers what a Persian or Arabic keyboard produces.

Restricting the input type in the layout would not be enough either. A paste or an IME that inserts Persian digits can still get through, and the layout is not part of this change. Rewriting the price table as a map is tempting given its size. That is a separate job, and keeping the table's strings intact means every price stays exactly as it is.

In the watchers, the only change is where F and U come from. Both watchers still read both fields fresh on every keystroke and walk the same unchanged table, so keeping the two copies in step still matters. Consider floors "۴" and units "۳". Today price becomes 0 and the button shows the invalid-pair message. Afterwards F is "4" and U is "3", so price is 44000. With the first spinner item and no add-ons, fprice is 44000 and Finalprice is 44000 followed by the suffix.

For floors "04" and units "3", the old lines give 0, and the new ones give the same 44000. Typing a space after a valid floor no longer drops the price to 0 for that keystroke. The doc comment on watchFloorsAndUnits says matching is by exact string pair, so it needs rewording to say the pair is matched after cleaning. The example of 9 and 3 falling through stays true.

In the submit handler, the empty checks for phone, mobile, floors and units use the cleaned values, and the address check uses the trimmed text. An input holding only spaces therefore now counts as empty, and the comment above the condition must say so. The comparisons of the date button and time field with their prompt strings are untouched, since only the pickers write those texts. The length check becomes cleanText(phone).length()!=11 and the same for mobile. " 09121234567" then has length 11 and passes, where it was refused before. The comment still says the content itself is not checked, which stays true: "abcdefghijk" still passes, as it does today.

Dargah and OrderSend put the cleaned floors, units, mobile and phone values and the trimmed address. The keys are unchanged, so PrePay and the stored Common object keep their shape. Only the string values differ, and only for input that was previously inconsistent: spaces, leading zeros in counts, or non-ASCII digits. fp, price, nah, date, t2, sex and extra stay exactly as they are.

SendEmail builds its message inside getParams, which Volley calls later. That is why the helpers take the EditText itself and read it at that moment, the same way the current lines read getText() there. The message uses cleanCount for floors and units, cleanText for mobile and phone, and the trimmed address, so the email agrees with the saved order. The price part still comes from finalbtn's label.

One edge case is a floors value such as "4a". cleanCount leaves it as "4a", which matches nothing, so behaviour is the same as today. Another is "0": cleanCount keeps it as "0", which also has no table entry and still yields price 0 and the refusal. An empty field cleans to "" and still reaches the final else in the watcher and the empty-field snackbar on submit. The Java source uses '\u06F0'-style char escapes, which are safe inside character literals.

The change touches several places: the field comment, the submit validation, the puts in Dargah and OrderSend, the email message, the F/U lines in both watchers, the watcher doc comment and the two new helpers. No callers change. Main only starts this activity with an Intent, and the test launches it, so neither depends on the raw text.

A test should pin down several cases after launching the activity. Setting floors to "۴" and units to "۳" should give a finalbtn text starting with 44000. Setting floors to "04" and units to "3" should give the same result. A phone value of " 09121234567" with a valid mobile and the other fields filled should no longer produce the length snackbar. Units "0" should still produce the invalid-pair label, and a floors value of only spaces should still be refused as empty.

@@ -57,8 +57,10 @@
 public class Moshaat extends AppCompatActivity {
 
     /**
-     * Form inputs whose text is read verbatim at submit time; nothing trims or parses them, so a
-     * leading space or a leading zero makes a value differ from the strings it is compared with.
+     * Form inputs. floors and units are read through cleanCount and mobile and phone through
+     * cleanText, which trim the text and turn Persian and Arabic-Indic digits into ASCII digits;
+     * cleanCount also drops leading zeros, so 04 or a Persian-keyboard 4 reads as 4. The address
+     * is only trimmed.
      */
     EditText floors, units,mobile,phone,ad;
     Spinner sex;
@@ -122,15 +124,16 @@
             @Override
             public void onClick(View v) {
                 // The single | evaluates every operand. The order is refused if any text input is
-                // empty, or if the date button or time field still equals the prompt string
-                // compared here. The pickers overwrite those texts once a value is chosen.
+                // empty or holds only whitespace, or if the date button or time field still
+                // equals the prompt string compared here. The pickers overwrite those texts once
+                // a value is chosen.
                 if (btnpicker.getText().toString().equals("انتخاب تاریخ")
                         |timepicker.getText().toString().equals("انتخاب ساعت")
-                        |phone.getText().toString().equals("")
-                        |mobile.getText().toString().equals("")
-                        |ad.getText().toString().equals("")
-                        |floors.getText().toString().equals("")
-                        |units.getText().toString().equals("")
+                        |cleanText(phone).equals("")
+                        |cleanText(mobile).equals("")
+                        |ad.getText().toString().trim().equals("")
+                        |cleanCount(floors).equals("")
+                        |cleanCount(units).equals("")
                         ){
                     Snackbar.make(v, "هیچ کدام از مقادیر نباید خالی باشد", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -139,10 +142,11 @@
                             .setAction("Action", null).show();
                 }else {
 
-                    // Both numbers must be exactly 11 characters long; 10 and 12 characters are
-                    // refused alike, and the content itself is not checked.
-                    if ((phone.getText().toString().length()!=11)
-                            |(mobile.getText().toString().length()!=11)){
+                    // Both numbers must be exactly 11 characters long once cleaned, so spaces
+                    // around them no longer count; 10 and 12 characters are refused alike, and
+                    // the content itself is not checked.
+                    if ((cleanText(phone).length()!=11)
+                            |(cleanText(mobile).length()!=11)){
 
                         Snackbar.make(v, "شماره تلفن ها نباید کمتر از یازده رقم باشد", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
@@ -233,15 +237,16 @@
         i.putExtra("name", currentuser.getFirstName() + " " + currentuser.getLastName());
         i.putExtra("userid", currentuser.getUserId());
         i.putExtra("o", "Common");
-        i.putExtra("floor", floors.getText().toString());
-        i.putExtra("unit", units.getText().toString());
+        // floor, unit and the phone numbers are the cleaned values, the address is trimmed.
+        i.putExtra("floor", cleanCount(floors));
+        i.putExtra("unit", cleanCount(units));
         i.putExtra("extra", listextra);
         i.putExtra("sex", sex.getSelectedItem().toString());
         i.putExtra("date", btnpicker.getText().toString());
         i.putExtra("t2", timepicker.getText().toString());
-        i.putExtra("mobile", mobile.getText().toString());
-        i.putExtra("phone", phone.getText().toString());
-        i.putExtra("address", ad.getText().toString());
+        i.putExtra("mobile", cleanText(mobile));
+        i.putExtra("phone", cleanText(phone));
+        i.putExtra("address", ad.getText().toString().trim());
         // price carries Finalprice, the total with its currency suffix, while amount above carries
         // the same total as an int.
         i.putExtra("price", Finalprice);
@@ -283,17 +288,17 @@
         RalranoObject common = new RalranoObject("Common");
         common.put("name", currentuser.getFirstName() + " " + currentuser.getLastName());
         common.put("userid",currentuser.getUserId());
-        common.put("floor", floors.getText().toString());
-        common.put("unit", units.getText().toString());
+        common.put("floor", cleanCount(floors));
+        common.put("unit", cleanCount(units));
         common.put("extra", listextra);
         common.put("sex", sex.getSelectedItem().toString());
         // date and t2 are the picker results exactly as displayed on the widgets, not parsed date
         // or time values.
         common.put("date", btnpicker.getText().toString());
         common.put("t2", timepicker.getText().toString());
-        common.put("mobile", mobile.getText().toString());
-        common.put("phone", phone.getText().toString());
-        common.put("address", ad.getText().toString());
+        common.put("mobile", cleanText(mobile));
+        common.put("phone", cleanText(phone));
+        common.put("address", ad.getText().toString().trim());
         common.put("price", Finalprice);
             common.put("nah", nah);
         // fp is always false on this path; the PrePay path sends no fp at all.
@@ -375,11 +380,11 @@
                 // Each entry is a label, a one- or two-plus marker and the value, separated by
                 // blank lines. The price comes from finalbtn's label, which the pricing listeners
                 // set to Finalprice.
-                String message = " طبقه " + "+" + floors.getText().toString() + "واحد " + "++" +units.getText().toString() + "\n"
+                String message = " طبقه " + "+" + cleanCount(floors) + "واحد " + "++" +cleanCount(units) + "\n"
                         +"\n" + "خدمات دیگر " + "++" + listextra + "\n" +"\n" + "جنسیت "  + "++" + sex.getSelectedItem().toString() + "\n" +"\n" +
                         "تاریخ " + "++" + btnpicker.getText().toString() + "\n" +"\n" + "ساعت " + "++" + timepicker.getText().toString() + "\n"
-                        +"\n" +"موبایل " + "++" + mobile.getText().toString() + "\n" + "\n" +"تلفن ثابت " + "++" + phone.getText().toString() +
-                        "\n" +"\n" +"آدرس " + "++" + ad.getText().toString() + "\n" + "\n" +"قیمت "+ "++"+finalbtn.getText().toString()+ "\n" +"\n"+"نحوه پرداخت "+ "++" + nah +
+                        +"\n" +"موبایل " + "++" + cleanText(mobile) + "\n" + "\n" +"تلفن ثابت " + "++" + cleanText(phone) +
+                        "\n" +"\n" +"آدرس " + "++" + ad.getText().toString().trim() + "\n" + "\n" +"قیمت "+ "++"+finalbtn.getText().toString()+ "\n" +"\n"+"نحوه پرداخت "+ "++" + nah +
                         "\n" +"\n" + name+"\n";
 
 
@@ -400,8 +405,9 @@
 
     /**
      * Attaches an identical price watcher to each field, so editing either floors or units reruns
-     * the lookup with both current texts. Matching is by exact string pair, so any pair not
-     * listed, such as 9 and 3, falls through to the final else.
+     * the lookup with both current texts. Both texts go through cleanCount first, so spaces,
+     * leading zeros and Persian or Arabic-Indic digits do not matter; the cleaned pair is then
+     * matched exactly, and any pair not listed, such as 9 and 3, falls through to the final else.
      */
     public void watchFloorsAndUnits() {
 
@@ -418,9 +424,10 @@
 
                 // Both texts are read fresh on every keystroke. Typing 10 into floors while units
                 // holds 3 first sees the pair 1 and 3, which has no entry, so price becomes 0. The
-                // second keystroke gives 10 and 3, so price becomes 97000.
-                String F = floors.getText().toString();
-                String U = units.getText().toString();
+                // second keystroke gives 10 and 3, so price becomes 97000. A 4 typed on a Persian
+                // keyboard, or 04, is cleaned to 4 before the lookup.
+                String F = cleanCount(floors);
+                String U = cleanCount(units);
                 // Worked case: floors 8 and units 4 set price to 97000. With the first spinner
                 // item and no add-ons, fprice is 97000 and Finalprice is 97000 followed by the
                 // suffix.
@@ -623,9 +630,9 @@
 
                 // Same table as the floors watcher. Both watchers are needed because a TextWatcher
                 // fires only for the field it is attached to, and a price change must be made in
-                // both tables.
-                String F = floors.getText().toString();
-                String U = units.getText().toString();
+                // both tables. The texts are cleaned the same way as in the floors watcher.
+                String F = cleanCount(floors);
+                String U = cleanCount(units);
                 if ((F.equals("4")) && U.equals("3")) {
                     price = 44000;
                     fprice = sexprice + price + extraparking + extrahayat + extrabam;
@@ -1052,6 +1059,42 @@
         exparking = findViewById(R.id.parking);
     }
 
+    /**
+     * Returns the text of a field with surrounding whitespace removed and every Persian or
+     * Arabic-Indic digit replaced by the matching ASCII digit, so values typed on a Persian
+     * keyboard compare, count and store like those typed on a Latin keyboard. Other characters
+     * are kept as they are.
+     */
+    public String cleanText(EditText field) {
+        String text = field.getText().toString().trim();
+        StringBuilder out = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Like cleanText, but for the floors and units counts: leading zeros are dropped, keeping a
+     * single character, so 04 reads as 4 and 0 stays 0. A value that is not a plain number is
+     * returned otherwise unchanged and then matches no entry of the price table.
+     */
+    public String cleanCount(EditText field) {
+        String text = cleanText(field);
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 
 
 
